The cart response carries the delivery tax, shipping cost, delivery fee markup and order reward credit as text, not numbers. Every screen that wants to add these up, compare them or show a computed delivery fee has to parse the strings itself. Each one then has to decide separately what a missing, blank or malformed value means.

The cart should offer numeric readings of these money values and a combined delivery fee. A missing value must stay distinguishable from zero, and the sum must be exact to the cent. The existing string getters and the JSON mapping must not change.

The class is a Gson target for the cart endpoint. Most of its money values are numbers: subTotal is a primitive float, and totalSavings, totalCharges, totalValue and OrderTotalWithCredit are nullable Double. Four money values do not follow that pattern. deliveryTax, shippingCost and deliveryFeeMarkUp are declared as String, and so is orderRewardCredit. The field comment above the first three already says that any arithmetic needs parsing first. Their getters and setters only pass the text through. So the cart describes the gap but does nothing to close it.

That gap matters because these are exactly the numbers a delivery screen wants to combine. A delivery fee line is naturally shipping plus tax plus markup. A reward line wants the credit as a number to compare with zero. Each caller that does this today writes its own Double.parseDouble and makes its own choices. It must decide whether to catch the exception, whether a null means zero, and whether to trim. If it sums with doubles, binary rounding can leave a long tail of digits. The rules for reading the cart's own data belong on the cart, next to the fields.

I want read-only numeric views beside each string getter: a tax amount, a shipping cost amount, a markup amount and a reward credit amount. I also want one combined delivery fee total. The string getters and setters stay exactly as they are. Whatever currently reads getDeliveryTax or getShippingCost keeps getting the same text, and nothing about the wire format moves.

I considered a few other routes. Changing the field types to Double would let Gson parse the values directly. But the server sends strings, the wire contract rests on that, and every existing getter signature would break. Adding parsed fields next to the strings and filling them in setters has its own problem. Gson writes the fields directly and bypasses the setters, so those fields would be stale after deserialization. They would also join the Serializable form and possibly the JSON output. The honest choice is to parse on each call and add no fields at all. The class gains behaviour but no state, so neither Gson nor Java serialization sees any difference.

For the parse itself I use BigDecimal from the standard library, so java.math.BigDecimal becomes a new import. new BigDecimal(String) reads a plain decimal with '.' as the separator whatever the device locale is. That matters on a phone set to a comma-decimal locale. It accepts an optional sign and exponent notation. It rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. I trim surrounding whitespace first. A null or blank string gives null, and malformed text gives null because NumberFormatException is caught. I keep this to one private static helper so the four accessors cannot drift apart.

The public accessors return Double, to match totalSavings, totalCharges and OrderTotalWithCredit, which callers already handle as Double. I convert through a second small helper that maps a null BigDecimal to null. That avoids a ternary mixing a primitive double with null, a shape that is easy to misread and easy to break later into an unboxing NullPointerException. Returning null rather than 0 for an absent value is deliberate. The class already has the opposite problem with tipForDriver, where a primitive float cannot tell a missing tip from a zero tip. I do not want to repeat that for tax or shipping.

The combined total needs a clear rule. I parse all three parts. If none of them parses, the total is null, because there is nothing to report. If at least one parses, the missing parts count as zero. A cart with shipping but no markup is common, and it should still show a fee. The addition happens on the BigDecimal values and converts to Double only at the end. The result is the double nearest to the exact decimal sum, not the result of two chained floating point additions.

Here is one example. Take a cart whose JSON has ShippingCost "5.99", DeliveryFeeMarkUp "1.50" and no DeliveryTax key. Today getShippingCost returns "5.99", getDeliveryFeeMarkUp returns "1.50" and getDeliveryTax returns null, and the caller is on its own. With the new accessors, getShippingCostAmount returns 5.99, getDeliveryFeeMarkUpAmount returns 1.5 and getDeliveryTaxAmount returns null. getDeliveryFeeTotal adds 5.99 and 1.50 exactly to 7.49 and returns the Double 7.49.

Here is a second example. Say DeliveryTax arrives as " 0.80 " with stray spaces and ShippingCost arrives as "N/A". getDeliveryTaxAmount trims and returns 0.8. getShippingCostAmount returns null instead of throwing. If the markup is absent, getDeliveryFeeTotal returns 0.8. If all three were absent or unreadable, it would return null, and a caller can hide the fee row instead of showing zero.

The reward credit follows the same rule through getOrderRewardCreditAmount. I do not tie it to orderRewardCreditDisplay or OrderTotalWithCredit. The class header says numeric totals and their display strings are not kept in step. This change keeps that true: it derives numbers from strings, but it neither writes back nor formats display text.

A few comments need care. The field comment on the delivery money strings says arithmetic needs parsing first. That stays true, but it should now point to the Amount getters and the total. The class header gets a sentence saying these string-valued money fields have numeric views that parse on each call and never change the stored text. orderRewardCredit has no comment today. I add one saying it arrives as a string, that its numeric reading lives in getOrderRewardCreditAmount, and that its display text is separate.

Some edge cases are worth stating. A negative value such as "-2.00" parses as -2.0. That is plausible for a markup used as a discount, and I do not clamp it, because the cart has no business rule about signs. A string with grouping commas such as "1,200.00" does not parse and gives null. I avoid guessing at a format the server probably does not send for these fields. Exponent text like "1E+1" parses as 10.0, which is harmless. None of the new methods touches any field, so calling them never changes the cart's state. That contrasts with getListCharge and getAddress, which create and keep defaults.

A unit test should pin down several behaviours. Null, empty and whitespace-only strings each give null. Surrounding whitespace is trimmed. "NaN", "Infinity" and a word each give null. The total is null only when all three parts fail, and it treats a single missing part as zero. Summing "0.10", "0.20" and "0.30" gives a Double that equals 0.6 exactly, because the addition is decimal. Serializing a CartResponse with Gson before and after calling the accessors must produce the same JSON, which shows no state was added. A locale test under a comma-decimal default locale should confirm that "5.99" still reads as 5.99.

@@ -4,7 +4,9 @@
  * skip unexposed fields. Most getters and setters just move values in and out. A few getters guard
  * against absent data: some return a fresh empty list or an empty string, and others create a
  * default and keep it. Numeric totals and their display strings are stored side by side, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. The money values that arrive as strings (delivery tax, shipping
+ * cost, delivery fee markup and order reward credit) also have read-only numeric views that parse
+ * the stored text on each call and never change it.
  */
 package com.galnevel.napavalley.Pojo.Response.Cart;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,7 +215,8 @@
 
     /**
      * Delivery tax, shipping cost and markup arrive as strings rather than numbers, so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. Their Amount getters do that parsing, and
+     * getDeliveryFeeTotal adds the three together; the string getters still return the raw text.
      */
     @SerializedName("DeliveryTax")
     @Expose
@@ -259,6 +263,10 @@
     @Expose
     private boolean isStoreCreditUtilize;
 
+    /**
+     * Arrives as a string like the delivery money fields; getOrderRewardCreditAmount parses it.
+     * orderRewardCreditDisplay is separate text and is not derived from this value.
+     */
     @SerializedName("OrderRewardCredit")
     @Expose
     private String orderRewardCredit;
@@ -747,6 +755,14 @@
         this.deliveryTax = deliveryTax;
     }
 
+    /**
+     * Parses deliveryTax as a plain decimal number. Returns null when the text is null, blank or
+     * not a number, so a missing tax can be told apart from a zero tax.
+     */
+    public Double getDeliveryTaxAmount() {
+        return asDouble(parseAmount(deliveryTax));
+    }
+
     public String getShippingCost() {
         return shippingCost;
     }
@@ -755,12 +771,50 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Parses shippingCost as a plain decimal number. Returns null when the text is null, blank or
+     * not a number.
+     */
+    public Double getShippingCostAmount() {
+        return asDouble(parseAmount(shippingCost));
+    }
+
     public String getDeliveryFeeMarkUp() {
         return deliveryFeeMarkUp;
     }
 
     public void setDeliveryFeeMarkUp(String deliveryFeeMarkUp) {
         this.deliveryFeeMarkUp = deliveryFeeMarkUp;
+    }
+
+    /**
+     * Parses deliveryFeeMarkUp as a plain decimal number. Returns null when the text is null,
+     * blank or not a number. Negative values are returned as they are.
+     */
+    public Double getDeliveryFeeMarkUpAmount() {
+        return asDouble(parseAmount(deliveryFeeMarkUp));
+    }
+
+    /**
+     * Sum of shipping cost, delivery tax and delivery fee markup as read by their Amount getters.
+     * A part that is missing or unparseable counts as zero, but when none of the three parses the
+     * result is null rather than 0. The parts are added as exact decimals and converted to Double
+     * once, so the sum does not collect binary rounding error from the individual additions.
+     */
+    public Double getDeliveryFeeTotal() {
+        BigDecimal shipping = parseAmount(shippingCost);
+        BigDecimal tax = parseAmount(deliveryTax);
+        BigDecimal markUp = parseAmount(deliveryFeeMarkUp);
+        if (shipping == null && tax == null && markUp == null)
+            return null;
+        BigDecimal total = BigDecimal.ZERO;
+        if (shipping != null)
+            total = total.add(shipping);
+        if (tax != null)
+            total = total.add(tax);
+        if (markUp != null)
+            total = total.add(markUp);
+        return asDouble(total);
     }
 
     public boolean isFromCheckOut() {
@@ -820,6 +874,14 @@
         this.orderRewardCredit = orderRewardCredit;
     }
 
+    /**
+     * Parses orderRewardCredit as a plain decimal number. Returns null when the text is null,
+     * blank or not a number, so an absent credit is not mistaken for a zero credit.
+     */
+    public Double getOrderRewardCreditAmount() {
+        return asDouble(parseAmount(orderRewardCredit));
+    }
+
     public Double getOrderTotalWithCredit() {
         return OrderTotalWithCredit;
     }
@@ -875,4 +937,26 @@
     public void setCustomerDeliveryProvider(String customerDeliveryProvider) {
         this.customerDeliveryProvider = customerDeliveryProvider;
     }
+
+    /**
+     * Reads a money string from the server as a plain decimal. Surrounding whitespace is ignored;
+     * null, blank or malformed text (including "NaN" and "Infinity") gives null. The device locale
+     * is not consulted, so the decimal separator is always '.'.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double asDouble(BigDecimal amount) {
+        return amount != null ? Double.valueOf(amount.doubleValue()) : null;
+    }
 }
